Day and month names in the report date table always come out in whatever language the server's default locale dictates, so the same job fills different text on different hosts. Let administrators choose the language with a px.reportdate.language system property, keeping today's names when it is unset.

The three name formatters, dayNameFormat, monthNameFormat and monthShortNameFormat, are built from a pattern alone, and FastDateFormat then takes the JVM's default locale. That ties the text of the names to how the host happens to be set up. Reports that group or label by those names probably expect one language, and the only remedy today is to change the default locale of the whole server, which reaches far beyond this job.

FastDateFormat also accepts a locale next to the pattern, so the natural step is to settle one locale up front and hand it to those three formatters. Hard-coding English would be shorter, but it would silently change the names on every server that runs in another language. A setting in the service configuration would be an alternative, yet it probably needs support outside this class, whereas a system property is self-contained. The numeric formatter yearMonthFormat stays as it is: its digits are parsed as an integer and have no language.

Take 14 March 2024 on a server whose default locale is German. The present formatters give "Donnerstag" and "März". With px.reportdate.language set to en they give "Thursday" and "March"; with the property absent, Locale.getDefault() is passed and the result is still "Donnerstag" and "März". A property that is present but blank counts as unset, because a Locale built from blank text would not mean the server default. Surrounding spaces are trimmed from a real value.

The value is a plain language code such as en or de, not a combined form like de_AT, and the comment says so. It is read once when the class loads, so it has to be set at JVM start, and a later change needs a restart. Only names formatted from then on are affected; rows already stored probably keep their old text until someone refreshes them. A test should pin the full day name, full month name and short month name for a chosen language under a different default locale, plus the unset and blank cases matching the default.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -65,12 +66,16 @@
      */
     private static final FastDateFormat yearMonthFormat = FastDateFormat.getInstance("yyyyMM");
     /**
-     * FastDateFormat.getInstance(pattern) uses the default locale and time zone, so day and month
-     * names follow the server settings.
-     */
-    private static final FastDateFormat dayNameFormat = FastDateFormat.getInstance("EEEE");
-    private static final FastDateFormat monthNameFormat = FastDateFormat.getInstance("MMMM");
-    private static final FastDateFormat monthShortNameFormat = FastDateFormat.getInstance("MMM");
+     * Language code (such as "en" or "de") for the day and month names. It is read once, when the
+     * class is loaded. If it is not set or blank, the names follow the server's default locale.
+     */
+    private static final String NAME_LANGUAGE = System.getProperty("px.reportdate.language");
+    private static final Locale NAME_LOCALE = 
+        (NAME_LANGUAGE == null || NAME_LANGUAGE.trim().length() == 0)
+            ? Locale.getDefault() : new Locale(NAME_LANGUAGE.trim());
+    private static final FastDateFormat dayNameFormat = FastDateFormat.getInstance("EEEE", NAME_LOCALE);
+    private static final FastDateFormat monthNameFormat = FastDateFormat.getInstance("MMMM", NAME_LOCALE);
+    private static final FastDateFormat monthShortNameFormat = FastDateFormat.getInstance("MMM", NAME_LOCALE);
     private static final NumberFormat militaryTimeFormat = new DecimalFormat("00");
     
     /**
